When a USB camera is attached while another connection attempt holds the connect lock, the attach flow waits and then connects to the endpoint it settled on before waiting. If the camera has been unplugged or re-enumerated meanwhile, it tries a device that is no longer there and leaves it listed under USB. Similarly, an entry that is not present can hide a live entry with the same device id. The flow should connect only to the device as it is attached when its turn comes. If it has gone, skip the connection, log that, and drop the stale USB entry.

The flow polls the transport, settles on an endpoint, publishes it in `listsByMethod` under `ConnectionType.Usb`, and only then waits for `connectLock`. The null check on `endpoint` sits outside `withLock`, so the value passed to `connectEndpoint` is fixed before the wait begins. Nothing between acquiring the lock and connecting asks the transport again. The wait lasts as long as the other holder needs, and for a connection attempt that is probably seconds rather than milliseconds, which is plenty of time for a cable to be pulled or a camera to switch USB mode.

The second weakness is the same mistake at an earlier moment. The lookup takes the first tag whose `deviceIdOf` equals `deviceId`, and only afterwards tests `present` on that one tag. The flow already expects re-enumeration, because it compares `current.name` with `deviceName` and carries on when they differ. If the transport still lists the old entry next to the new one, and the old one comes first, the live device is never considered. Whether the transport ever lists both is something I still have to check, but the condition belongs in the search either way.

Take an unplug during the wait. Another holder keeps the lock for five seconds and the camera is pulled after two. Under the present lines the flow wakes up and calls `connectEndpoint(endpoint, null, false)` with the departed device, and the entry it published stays unless something else clears it. With the new lines, `findPresentDevice()` returns null under the lock, `target` is null, the USB entry is removed, a line is logged and no connection is attempted. If the camera has instead come back under a new name, `target` is built from the new tag, and that is what gets published and connected.

Now take a tag list with two entries for the same id, the first with `present` false and the second with `present` true. Today `current` is the first entry, the condition fails, and if the list stays like that all four passes fail the same way and end in the log line about an unsettled permission grant. With `present` as part of the predicate, the second entry is returned on the first pass and the flow goes ahead without any delay.

I could move the whole block, publishing included, inside the lock, so that there is only one lookup. That would hold back the USB entry until the other holder finishes, and anything showing the list would probably see the camera late. Publishing early and confirming later keeps today's timing for the entry. I also prefer rebuilding the endpoint over comparing names: a device can return under the same name with a different underlying handle, and the excluded keys or saved connections may have changed during the wait. If the rebuild yields null for such a reason, skipping the connection is right too, so the log message speaks of the endpoint being unavailable rather than claiming an unplug.

The correction to `listsByMethod` needs care, since another flow may have published its own USB list while this one waited. I therefore touch the entry under `stateLock` only while it still equals the list this flow put there. If it differs, it belongs to someone else and stays. In the ordinary case, where nothing changed, the entry is rewritten with an equivalent list and the connection goes ahead with the same `null` and `false` arguments.

The lookup now happens in two places, so it becomes one private function with both conditions in it. It is `suspend`, like the only function that calls it. The class comment and the comment on the four lookups need adjusting, because there is now a further lookup after the polling. `MainActivity` launches the flow on the manager's scope with a device name and key, and the constructor it relies on does not change. One point to confirm is that neither the transport lookup nor loading saved connections takes `connectLock` itself, since the mutex is not reentrant.

Tests should hold `connectLock` from outside, let the flow publish, and then alter the tag list before releasing it. With the device gone, `connectEndpoint` must not be called and the USB entry must be removed; with a renamed device, the new endpoint must be both connected and published. A third case replaces the USB entry during the wait and expects the replacement to survive. A last one puts an absent tag ahead of a present one with the same id and expects the first pass to succeed.

@@ -7,8 +7,10 @@
 /**
  * Handles a USB attach intent: polls the transport up to four times, 120 ms
  * apart, for the attached device. Once it is present it becomes the USB
- * endpoint and a connection is made under the connect lock. If it never shows
- * up as present, only a log line is written.
+ * endpoint and a connection is made under the connect lock. The device is
+ * looked up again once the lock is held; if it has gone by then, its endpoint
+ * is withdrawn and no connection is made. If it never shows up as present,
+ * only a log line is written.
  */
 internal class ChunkedUsbAttachFlow(
     private val controller: CameraConnectionManager,
@@ -17,14 +19,12 @@
     @Suppress("UNUSED_PARAMETER") completion: Any?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // At most four lookups; the delay runs only between them, so a device that never appears
-        // costs about 360 ms of waiting.
+        // At most four lookups while waiting for the device; the delay runs only between them, so
+        // a device that never appears costs about 360 ms of waiting.
         repeat(4) {
-            val current =
-                controller.transport.tags()
-                    .firstOrNull { AppLogger.deviceIdOf(it) == deviceId }
+            val current = findPresentDevice()
             // Matched by id, not name: re-enumeration may change the name, which is only logged.
-            if (current != null && current.present) {
+            if (current != null) {
                 if (current.name != deviceName) {
                     controller.logger(
                         "USB attach re-enumerated before admission: $deviceName -> ${current.name}",
@@ -53,7 +53,35 @@
                 // overlapping other holders.
                 if (endpoint != null) {
                     controller.connectLock.withLock {
-                        controller.connectEndpoint(endpoint, null, false)
+                        // The wait for the lock can outlast the device, so resolve it afresh.
+                        val latest = findPresentDevice()
+                        val target =
+                            if (latest == null) {
+                                null
+                            } else {
+                                AppLogger.endpointFrom(
+                                    latest,
+                                    controller.excludedKeys,
+                                    controller.recentStore.loadSavedConnections(),
+                                )
+                            }
+                        synchronized(controller.stateLock) {
+                            // Correct only our own entry, not one published during the wait.
+                            if (controller.listsByMethod[ConnectionType.Usb] == endpoints) {
+                                if (target == null) {
+                                    controller.listsByMethod.remove(ConnectionType.Usb)
+                                } else {
+                                    controller.listsByMethod[ConnectionType.Usb] = listOf(target)
+                                }
+                            }
+                        }
+                        if (target != null) {
+                            controller.connectEndpoint(target, null, false)
+                        } else {
+                            controller.logger(
+                                "USB endpoint no longer available after waiting to connect: $deviceName",
+                            )
+                        }
                     }
                 }
                 return
@@ -68,4 +96,12 @@
                 "continuing through the guarded discovery flow",
         )
     }
+
+    /**
+     * Finds the tag for [deviceId] that is present right now. Tags that are not
+     * present are passed over, so a leftover one cannot hide the live one.
+     */
+    private suspend fun findPresentDevice() =
+        controller.transport.tags()
+            .firstOrNull { AppLogger.deviceIdOf(it) == deviceId && it.present }
 }
